The start run is meant to print the text that MainActivity actually shows, and the comment in `print` says it matches the screen. It doesn't. Only `getVisibility()` is checked, so text is still printed when its view is fully transparent, scrolled out of a slider, or lies outside the window or its clipping parent. The printed list can therefore contain titles that appear nowhere in the saved picture. The output should list only text that is really on the screen, so that it agrees with the PNG.

The printout comes from a recursive walk over the decor view in `print`. A view is dropped, together with its subtree, only when `getVisibility()` is not `View.VISIBLE`. Every `TextView` with non-empty text that passes this check is printed with two spaces in front. Visibility is only one of the ways Android keeps a view off the screen, and the walk ignores the others.

The home screen waits for slider pictures, so it probably has paging or scrolling containers. In those, pages and rows that have scrolled away stay `VISIBLE` and attached. They are positioned outside their parent's bounds, and the parent's clipping hides them. Views faded out through alpha are also `VISIBLE` but draw nothing. All of these pass the current test, so their text reaches stdout while the bitmap drawn a few lines later shows no trace of it. The comment says skipping matches what the screen shows, and that is wrong for these cases.

Alpha is the simpler case. A view whose `getAlpha()` is zero or below draws nothing, and neither do its children, because the parent's alpha multiplies into theirs. I can treat it like visibility and prune the whole subtree at the top of `print`.

Clipping needs more care. `View.getGlobalVisibleRect(Rect)` already does the work I need. It walks up the parents, cuts the view's rectangle by each parent that clips its children, and returns false when nothing is left. The `Rect` it fills is in window coordinates, so I also intersect it with the root view's width and height. That covers a chain of parents that all have clipping turned off, where the rectangle can survive while still lying outside the window. `Rect.intersect(int, int, int, int)` returns false when the two do not overlap, which fits a helper that answers a yes-or-no question. I will use a small private helper, `onScreen`. It keeps the printing condition readable and sits next to `print` in the file's existing static style. The only new import is `android.graphics.Rect`.

One alternative is to prune the recursion whenever a view fails the on-screen check, just as visibility prunes it. I am deliberately not doing that. A parent that does not clip its children can be squeezed to zero size, or sit partly outside its own parent, and still show children beyond its bounds. Cutting off its subtree would drop text that really is visible. So the clip check only decides whether this view's own text is printed, and the walk always continues into children. Each child then gets its own `getGlobalVisibleRect` check, and children of a truly off-screen parent fail it naturally. Visibility and alpha keep pruning whole subtrees, because for those two a hidden parent really does hide everything beneath it.

Here are two examples. Suppose a slider holds three page views of the screen's width, each with a caption `TextView`, and is scrolled to its first page. Today all three captions are printed in order, since each is `VISIBLE` with non-empty text. With the new check, the second and third captions lie beyond the slider's right edge. The slider clips its children, so `getGlobalVisibleRect` returns false and only the first caption is printed. For a label inside a container faded to alpha 0, the old walk printed the label and the new walk stops at the container and prints nothing from it. A normal on-screen `TextView` such as `notice` gives a non-empty rectangle inside the window and is printed exactly as before, with the same indent and text.

Some edge cases follow. A `TextView` with zero width or height makes `getGlobalVisibleRect` return false, so its text is no longer printed, and that is right because it cannot show anything. A view that is only partly clipped still yields a non-empty rectangle and is printed whole. That is acceptable, because the output lists texts, not pixels. Views that are not attached would also return false, but everything here hangs off the activity's decor view after `setup()`. The alpha check uses `<= 0f` rather than equality, to be safe with floats.

Nothing outside `print` changes. The test body still waits for `notice` to start with "最新动态", still prints the header, and still writes the same PNG. The method signature stays the same. The header comment on `print` and the comment on the `TextView` branch have to be rewritten, because as they stand they would claim the old behaviour. I also add a short comment explaining why children are visited when their parent fails the on-screen test.

A test should show that a caption on a scrolled-away slider page no longer appears in the output, and that a text on a transparent container is left out. It should also show that `notice` and other visible texts still print in the same order, so the list lines up with what the saved `target/start/main.png` shows.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,20 +61,36 @@
     }
 
     private static void print(View view) {
-        // A view that is not visible is skipped along with all its children, matching what the
-        // screen shows.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is not visible, or is fully transparent, is skipped along with all its
+        // children: neither it nor anything inside it is drawn.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
         // Buttons and edit fields are TextViews too, so their text is printed as well; empty text
-        // is skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // is skipped, and so is text whose view is wholly clipped away by a parent or lies outside
+        // the window, such as a slider page that is scrolled off.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        // Children are visited even when this view itself is off the screen: a parent that does
+        // not clip its children can still show them outside its own bounds, and every child is
+        // checked on its own.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static boolean onScreen(View view) {
+        // getGlobalVisibleRect answers false when no part of the view survives the clipping of
+        // its parents; what is left is then also cut to the window, since parents that do not
+        // clip let a view reach beyond it.
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        View root = view.getRootView();
+        return shown.intersect(0, 0, root.getWidth(), root.getHeight());
+    }
 }
